RRPrimaryButton2 gives no trace of its loading state. If a button spins forever, or its spinner jumps because loading was requested twice, logcat says nothing about when loading began, how long it lasted or which button was involved. Please make this diagnosable under the log tag RRPrimaryButton2. A repeated showLoading should give a warning, and leaving the window while still loading should give an info message. Ordinary starts and ends, and an endLoading with nothing to end, should appear only when debug logging is enabled for that tag. What the button displays must not change.

Today showLoading makes loadingIcon visible, hides the label and starts the rotation, and endLoading clears the animation and swaps the two views back. Neither method checks or records whether the button is already loading, and neither writes anything to the log. The animation repeats indefinitely, so a caller that forgets endLoading, or whose callback never arrives, leaves a spinner with no evidence behind it. The class is used for at least two fields, btnEvent and buttonStartDraw, in different screens, so a useful message also has to say which button it concerns.

Three situations deserve a message. The first is a second showLoading before endLoading: startAnimation runs again on the same loadingAnimation, so the rotation starts over and the user may see the icon jump. The second is an endLoading with no loading phase open, which does nothing useful and hints at unbalanced calls. The third is a button that leaves the window while still loading, which is the closest thing to a missing endLoading that the view can observe by itself.

To tell these cases apart I need one piece of state. The visibility of loadingIcon looks like a candidate, but its initial value comes from the layout, and visibility cannot say when loading began. loadingAnimation does not work either, because it is kept for reuse and stays non-null after the first call. I therefore store the start time in a nullable Long, loadingStartedAt, where null means that no loading phase is open. Only the logging code reads it, so it cannot influence what is drawn.

For the time itself I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. A wall clock could be adjusted in the middle of a request and yield a negative duration. Suppose showLoading runs at 10000 and endLoading at 12500. The present code logs nothing at all for this pair. With the new code and debug logging enabled, the first call logs "Loading started" and the second logs "Loading ended after 2500 ms", each followed by the description of the view.

Now suppose showLoading runs at 10000 and again at 10400, with endLoading at 12500. At present the second call silently restarts the rotation. With the new code it still restarts the rotation, but it also logs a warning that contains 400 ms. I keep the first start time in this case, so endLoading reports 2500 ms and not 2100 ms. The longer figure is how long the user has actually been waiting, and that is what someone reading the log wants to know.

The levels follow how unusual each event is. A repeated showLoading is very likely a caller mistake, so it is a warning. Detaching while loading can simply mean that the user went back, so it is only info, which is still loggable by default. Routine starts and ends, as well as a stray endLoading, go through Log.isLoggable at debug level, because some callers probably call endLoading defensively and should not fill the log. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Each message ends with the view's own string form, which on Android includes flags such as enabled and clickable and, when the view has an id, its resource name. That separates one button from another without putting the label text in the log. The detach hook leaves loadingStartedAt untouched, because a view can be attached again and receive its endLoading later, and it still calls the superclass method. It deliberately does not stop the animation or restore the label, since that would change behaviour.

A test should pin down the sequences rather than the exact wording. One showLoading followed by endLoading gives no warning, and two showLoading calls in a row give exactly one. A detach after showLoading gives one info message, while a detach after endLoading gives none. The visibilities of loadingIcon and the label after each call should also be asserted, to prove that they match what the methods set today.

@@ -8,7 +8,9 @@
 package com.dordarex.whisperschina.uikit.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,6 +67,13 @@
     }
 
     private var loadingAnimation: RotateAnimation? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the showLoading call that opened the current loading
+     * phase, or null when no phase is open. Only the log messages depend on it.
+     */
+    private var loadingStartedAt: Long? = null
+
     /**
      * The animation is built once on the first call and then reused. With repeatCount INFINITE it
      * keeps running until endLoading calls clearAnimation.
@@ -79,16 +88,59 @@
             }
             loadingAnimation = ra
         }
+        logLoadingStart()
         binding.loadingIcon.visibility = VISIBLE
         binding.text.visibility = GONE
         binding.loadingIcon.startAnimation(loadingAnimation)
     }
 
     fun endLoading() {
+        logLoadingEnd()
         binding.loadingIcon.clearAnimation()
         binding.loadingIcon.visibility = GONE
         binding.text.visibility = VISIBLE
     }
 
+    /**
+     * Reports a loading phase that is still open when the button leaves the window. The phase
+     * stays open, so a later endLoading still logs its full length.
+     */
+    override fun onDetachedFromWindow() {
+        loadingStartedAt?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it
+            Log.i(TAG, "Detached while loading, $elapsed ms without endLoading: $this")
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun logLoadingStart() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        if (startedAt != null) {
+            // The first start time is kept, so that endLoading reports the whole wait.
+            Log.w(TAG, "showLoading called again after ${now - startedAt} ms: $this")
+            return
+        }
+        loadingStartedAt = now
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading started: $this")
+        }
+    }
+
+    private fun logLoadingEnd() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (startedAt == null) {
+            Log.d(TAG, "endLoading called while not loading: $this")
+        } else {
+            Log.d(TAG, "Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RRPrimaryButton2"
+    }
+
 
 }
